The run method of ProcessOutputReader does a lot of work that nobody uses. Besides copying the process output into its buffer, it gathers every character into a list and builds a string for each line, which it then throws away. This costs time and memory on large outputs and misleads readers into thinking that lines matter here. The closing code also repeats itself and guards against nulls that cannot occur. Please simplify the class so that it only does its real job. Callers must get the same bytes, the same read errors and the same finished signal as today.

The job of run is small: move every byte from m_inpStream to m_outStream until read returns -1, then signal completion and close the streams. The only statement in the loop that serves this job is m_outStream.write(ch). Everything above it in the loop body feeds chList, and nothing that comes out of chList ever leaves the method.

The line handling gives itself away at the newline branch. It copies chList into a Character array, copies that into the char array tmp, and evaluates new String(tmp) as a bare statement. The string is assigned to nothing and passed to nothing. Then chList is replaced by a fresh list and the cycle starts again. The inner test for '\n' is also redundant, since it sits in the else of a test for the opposite.

This is not free. Each byte that is not a newline allocates a Character through a constructor that newer Java versions deprecate, and each line allocates a list, two arrays and a string. Output with no newline at all is the worst case, because chList then keeps growing with a reference and an object per byte, next to the byte that m_outStream already holds. That is far more memory than the result itself needs.

Take the bytes of ab, a newline, then cd. Today chList collects a and b, the newline turns them into the string ab, which is dropped, and c and d end up in a second list that is never even turned into a string. Meanwhile m_outStream receives 97, 98, 10, 99, 100. With the loop reduced to the write, m_outStream receives exactly those five values in the same order, and nothing else is built.

A second example shows that the lines would not be worth keeping even if someone wanted them. If the process prints é in UTF-8, read returns 195 and then 169. The cast to char turns these into two separate characters, so the discarded string holds the wrong text. The buffer still gets the bytes 195 and 169, which a caller can decode properly. EmctlUtil does just that kind of thing: it passes getOutputBytes to new String for both the output and the error stream. So I remove the line building rather than expose it.

I am tempted to read in blocks while I am here, but that is not a pure simplification. A block read on a BufferedInputStream may gather several underlying reads before it returns, and if a later one fails, the bytes gathered so far never reach the caller. With the single-byte read, everything delivered before the failure is already in m_outStream. The buffering in front keeps single-byte reads reasonably cheap, so I keep the loop condition as it is.

The finally block has the same shape twice: a null check, then a close whose exception is swallowed. Neither check can fail. m_outStream is created where it is declared, and m_inpStream only looks optional because its declaration starts it at null. If I drop that initial value and declare both fields final, the compiler insists that construction sets m_inpStream and that neither field is reassigned. The null checks can then go with a guarantee behind them rather than an assumption.

What remains of the duplication is the swallowing close, which I move into one private helper, closeQuietly, taking a Closeable. Both stream types implement that interface. I keep the catch on Exception rather than narrowing it to IOException, because today an unchecked exception from close is ignored as well, and narrowing would let it escape from the thread. The helper also gives me a natural spot to say why the failure is ignored, which the empty braces never explained.

A try-with-resources statement looks like the obvious alternative, but it changes behaviour in two ways. An IOException from closing the input would land in the existing catch for IOException and so turn into a reported error, although the whole output has been read. EmctlUtil checks getException on both readers, so that would be noticed. It would also close the streams before the finally block runs, whereas m_finished is now set first and the closes follow. I keep that order, so a slow close does not delay the signal.

Closing a ByteArrayOutputStream has no effect, so I could drop that call too. I leave it in, since the method comment promises that both streams are closed and it now costs a single line. The comment does need new wording, though: it should say that the bytes are neither decoded nor split into lines, that bytes read before a failure are kept, and that the flag is set before the streams are closed. ArrayList and List lose their last use, so their imports go, and Closeable comes in.

One thing I deliberately leave alone is that m_finished and m_exception are plain fields. Whether that is safe depends on how the calling thread waits, which still has to be checked separately. It is a question about threads rather than about needless work, and mixing it in would blur a change that is meant to alter no behaviour. The public methods and their signatures stay untouched, so callers compile as before.

Tests should pin down the bytes rather than the structure. Useful inputs are an empty stream, text with and without a trailing newline, consecutive newlines, and all byte values from 0 to 255, each compared with getOutputBytes. A stream that yields a few bytes and then throws should leave those bytes in the buffer, return that same exception from getException and report finished. A stream whose close throws should still report finished with a null exception. All of these should hold both before and after the simplification.

@@ -7,16 +7,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProcessOutputReader implements Runnable
 {
 
-  private BufferedInputStream   m_inpStream   =  null;
-  private ByteArrayOutputStream m_outStream   =  new ByteArrayOutputStream();
+  private final BufferedInputStream   m_inpStream;
+  private final ByteArrayOutputStream m_outStream   =  new ByteArrayOutputStream();
   private IOException           m_exception   =  null;
   private boolean               m_finished    =  false;
 
@@ -41,10 +40,10 @@
   }
 
   /**
-   * Reads one byte at a time until end of stream; every byte, newline included, goes to
-   * m_outStream, so getOutputBytes returns the full content. An IOException ends reading and is
-   * kept for getException, and the finally block sets m_finished and closes both streams even on
-   * error.
+   * Copies the stream byte by byte until end of stream. The bytes are neither decoded nor split
+   * into lines, so getOutputBytes returns exactly what was read. An IOException ends reading and is
+   * kept for getException; the bytes read before it stay available. The finally block sets
+   * m_finished and then closes both streams, even on error.
    */
   public void run()
   {
@@ -55,38 +54,8 @@
     
     try
     {
-      List <Character> chList = new ArrayList<Character>();
-
       while ((ch = m_inpStream.read()) != -1)
       {
-        char c = (char)ch;
-        
-        if (c != '\n')
-        {
-          chList.add(new Character(c));          
-        }  
-       
-        else
-        {
-          if (c == '\n')
-          {
-            // Build the completed line and start a new one
-               
-            Character[] chArray =  new Character[chList.size()];      
-            chList.toArray(chArray);  
-            
-            char[] tmp = new char[chArray.length];
-            
-            for (int i = 0; i < chArray.length ; i++)
-            {
-              tmp[i] = chArray[i].charValue();
-            }
-            new String(tmp);
-            chList = null;
-            chList = new ArrayList<Character>();
-          }
-        }
-        
         m_outStream.write(ch);
       }
     }
@@ -98,15 +67,24 @@
     {
       m_finished = true;
       
-      if (m_inpStream != null)
-      {
-        try {m_inpStream.close();} catch (Exception e) {}     
-      }
+      closeQuietly(m_inpStream);
+      closeQuietly(m_outStream);
+    }
+  }
 
-      if (m_outStream != null)
-      {
-        try {m_outStream.close();} catch (Exception e) {}
-      }  
+  /**
+   * Closes a stream and ignores any failure: by then the outcome of the read is already settled,
+   * and a close error must not replace it.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (Exception e)
+    {
+      // Ignored on purpose; getException reports read errors only
     }
   }
 }
